The exit-ad container takes its minimum height from the ad only once. If the ad is already laid out, its current height is used; otherwise the height from its next layout is copied. Any size the ad takes after that is ignored. An ad that first lays out empty and fills in later leaves the container with no reserved height, and one that shrinks leaves blank space around it. The container should keep matching the ad's height, growing or shrinking, for as long as that ad stays on screen, and stop reacting once the ad is gone.

The sizing step has two branches. When the ad view is laid out and has no layout pending, its height goes straight into `closeContainer?.minimumHeight` and nothing watches the view afterwards. Otherwise an `OnLayoutChangeListener` is attached, and the first thing it does is remove itself before copying `v.height`. Either way the container gets exactly one height per load, and the comment inside the listener says as much: later resizes leave the minimum unchanged.

That is a weak assumption for an ad. Its first layout is not necessarily its final one, because content can arrive after the view has been placed, and a creative can be swapped for one of another size. The copied number is then a snapshot of an early state. The branch for an already laid out view is no safer, since it reads the height at one moment and registers nothing at all.

Take an ad view with a layout pending that first lays out at 0 px and then at 250 px. Today the listener fires at 0, removes itself and sets the minimum to 0; the pass at 250 reaches nobody, so the minimum stays at 0. With a lasting listener, the 0 pass leaves the container at 0 and the 250 pass raises it to 250. The other direction matters too: an ad already laid out at 250 px that later shrinks to 100 px keeps a minimum of 250 today, which leaves 150 px of spare room. It should end at 100.

The smallest conceivable fix is to drop the self-removal from the existing listener, but that covers only the pending-layout branch. The laid-out branch needs the listener as well, so registration has to move out of the `else` and apply to both. The immediate copy stays, because a view that is already laid out may not get another pass soon. I move the listener into a small private class, `AdHeightFollower`, since it now has a lifetime of its own and an anonymous object nested that deep would be hard to read.

A lasting listener must not write blindly. Setting a minimum height requests a layout, and that can lead to another callback, so I compare `container.minimumHeight` with `v.height` first and return when they match. At 250 px against a stored 250 px nothing happens, and the sequence settles once the ad's height is stable.

There is also a timing trap. The callback runs while the ad's own layout is in progress, and when the container is above the ad in the hierarchy it is probably in the middle of its layout too. Android can discard a layout request made by a view that is being laid out, because finishing the layout clears the flag the request has just set. For growth this hardly shows, as a container that wraps its content probably has the larger size already. For shrinking it does: the container was measured against the old minimum. So after a real change I post a `requestLayout()` on the container, which runs once the current pass is over. The assignment itself stays immediate, as it is today.

The listener also needs an end. The self-removal used to provide one; without it, an ad view that outlives its place in the overlay would go on resizing a container it no longer sits in, and would hold a reference to that container. I let the same class implement `View.OnAttachStateChangeListener` and drop both registrations when the ad view leaves the window. Checking the parent chain on every layout is the alternative, but it would react only if the view were laid out again, so the reference could linger. Detachment is the clearer signal, and if the same view is handed back by a later load, that load registers a fresh follower.

A few cases deserve a thought. A view that leaves the window before its first layout and then returns without another load is no longer followed, whereas the present listener would still be waiting; I accept that, because loading is what puts an ad in this container. An ad whose height is set to match its parent may be held up by the container's own minimum and so never report a smaller height; following cannot undo that. The last minimum stays in place after the ad goes, just as nothing here clears it today.

Both views can be null, and today the container is reached through a safe call. The follower needs a real container, so I widen the condition to require `closeContainer` as well. Without a container the present lines change no height anyway, so nothing useful is lost. The centre gravity is set before that condition and is not touched. As far as I know the program, `OnActivityResumedCoroutine` constructs this class with `forceReload = false` and calls `run()`; the constructor and the method keep their signatures, so that call still compiles as written.

A test should pin down the sequence 0, then 250, then 100 px on one ad view and expect the container minimum to match after each pass. It should repeat the later resizes for a view that is already laid out when sizing begins, confirm that a pass with an unchanged height posts no further request, and check that after the ad view is detached, laying it out at another height leaves the container alone. The shrinking case is best checked on the container's actual height after the posted layout has run, because the minimum alone would not reveal a lost request.

@@ -4,7 +4,8 @@
  * layout and a close view, adds both to android.R.id.content and attaches an insets listener to
  * the close view. Later calls go on only when the container has no child yet. The load result is
  * stored on exitAdManager.loadedAd only when it carries a view. The container's minimum height
- * then follows the ad view's height, either at once or after the ad's next layout pass.
+ * then follows the ad view's height, first at once or after the ad's next layout pass, and again
+ * on every later height change until the ad view leaves the window.
  */
 package minenor
 
@@ -56,7 +57,7 @@
         val layoutParams = inflatedAdView?.layoutParams as FrameLayout.LayoutParams?
         layoutParams?.gravity = Gravity.CENTER
 
-        if (inflatedAdView != null) {
+        if (closeContainer != null && inflatedAdView != null) {
             // The height is trusted only once the view has been laid out and no new layout is
             // pending. For example, an ad already measured at 250 px sets the container minimum to
             // 250 px straight away.
@@ -64,32 +65,44 @@
                 ViewCompat.isLaidOut(inflatedAdView) && !inflatedAdView.isLayoutRequested
             ) {
                 // The view is already laid out, so its height is known
-                closeContainer?.minimumHeight = inflatedAdView.height
-            } else {
-                // Otherwise wait for the next layout to fit the container to the ad height
-                inflatedAdView.addOnLayoutChangeListener(
-                    object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself on the first callback, so the height is
-                            // copied once and later resizes leave the container minimum unchanged.
-                            v.removeOnLayoutChangeListener(this)
+                closeContainer.minimumHeight = inflatedAdView.height
+            }
+            // In both cases the coming layouts keep the container fitted to the ad height
+            val heightFollower = AdHeightFollower(closeContainer)
+            inflatedAdView.addOnLayoutChangeListener(heightFollower)
+            inflatedAdView.addOnAttachStateChangeListener(heightFollower)
+        }
+    }
 
-                            closeContainer?.minimumHeight = v.height
-                        }
-                    },
-                )
-            }
+    // Keeps the container's minimum height equal to the ad view's height until the ad view leaves
+    // the window.
+    private class AdHeightFollower(
+        private val container: ViewGroup,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Setting the minimum requests a layout, so an unchanged height must not set it again
+            if (container.minimumHeight == v.height) return
+
+            container.minimumHeight = v.height
+            // A request made during a layout pass can be dropped, so repeat it after this pass
+            container.post { container.requestLayout() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnLayoutChangeListener(this)
+            v.removeOnAttachStateChangeListener(this)
         }
     }
 }
